When adding a device on the local network fails because it cannot be found or connected to, the error text is a terse fragment such as "Device connect failed!". It should name the device and suggest what to try, so users can recover themselves. Error codes must stay the same.

Three failure texts are too thin to help the person adding a device. A failed search ends in "Find device in router timeout!", and a failed connection ends in either "Device connect exception!" or "Device connect failed!". None says which device is meant or what to try next. These strings go into the MSmartErrorMessage handed to reportError, so an app that displays the message probably puts them straight in front of the user.

The device's SSID is the name a user is most likely to recognise, and deviceInfo holds it, so I build each text around it and add one short piece of advice. I considered including the device's network address in the connection texts, but it means little to an end user and would make the message noisier. Rewording by error code in the app is another route, but every app would then have to repeat it. I keep the two connection cases distinct, because code -2 carries its own sub-code 13569 and deserves its own advice.

Take an SSID of lamp_ac_0012. Today a search failure gives "Find device in router timeout!"; afterwards it gives: Device "lamp_ac_0012" was not found on the router, followed by a hint to check power and network. For a connection failure with code -2, "Device connect exception!" becomes a sentence saying that connecting to "lamp_ac_0012" ended with an exception and suggesting a restart. With code -1, "Device connect failed!" becomes a sentence saying that the app could not connect to that device, with a hint about the shared network.

I quote the SSID because it may contain spaces. A missing SSID would read as null in the text, which is ugly but harmless. The error constants, sub-code 13569 and the log lines stay as they are, so handling based on codes is unaffected; anything that compares the old English text would notice, and that still has to be checked. A test should pin down the SSID in all three texts, the unchanged codes, and the different wording for -2 and any other code.

@@ -465,7 +465,10 @@
             }
 
             MSmartErrorMessage errorMsg = callback.configurator.buildErrorWithCode(
-                    MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
+                    MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT,
+                    "Device \"" + callback.configurator.deviceInfo.getSsid()
+                            + "\" was not found on the router. Check that it is powered on and"
+                            + " connected to the same network, then try again.", null);
             callback.configurator.reportError(errorMsg);
         }
     }
@@ -507,6 +510,9 @@
                 return;
             }
 
+            // 错误文案带上设备SSID，方便用户识别是哪个设备
+            String ssid = callback.configurator.deviceInfo.getSsid();
+
             // 判断具体错误原因
             if (code == -2) {
                 // Code -2 maps to the connect-failed error with sub-code 13569; any other code
@@ -515,12 +521,16 @@
                 MSmartErrorMessage errorMsg = callback.configurator.buildError(
                         MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED,
                         13569,
-                        "Device connect exception!", null);
+                        "Connecting to device \"" + ssid + "\" ended with an exception."
+                                + " Restart the device, then try again.", null);
                 callback.configurator.reportError(errorMsg);
             } else {
                 SdkLog.error("Connect device failed!");
                 MSmartErrorMessage errorMsg = callback.configurator.buildErrorWithCode(
-                        MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, "Device connect failed!", null);
+                        MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED,
+                        "Could not connect to device \"" + ssid + "\"."
+                                + " Check that the phone and the device are on the same network,"
+                                + " then try again.", null);
                 callback.configurator.reportError(errorMsg);
             }
         }
